The brand screen loses a merchant's work without warning. Pressing Back drops a changed name or logo with no question. The reply carrying the stored brand overwrites whatever has already been typed or uploaded. If the system recreates the screen, for example while the image picker is in front, the unsaved logo is gone.

Back should ask when the name or logo differs from what is stored, offering to save, discard or keep editing. A late brand reply must leave changed values alone, and unsaved changes should survive recreation. With nothing changed, Back should leave immediately, as today.

The screen keeps its working state in two places, the text of etBrand and the field imgUrl, and nothing records what the server holds. Without that, the code cannot tell an edited brand from an untouched one. All three ways of losing work follow from this: Back has nothing to ask about, the 1000171 reply has no reason to hold back, and a recreated screen starts again from an empty imgUrl.

The reply branch is the clearest case. For a brand that is not null, it assigns imgUrl whenever the fetched logo is non-empty, and it always calls setText on etBrand, either with the fetched name or with a fixed default. It never looks at what is there first. On a slow connection, a merchant who starts typing as soon as the screen opens has the text replaced under the cursor. A logo that finishes uploading before the brand arrives is replaced in the same way.

I want one notion of "changed" that serves all three cases, so I keep a baseline: savedName and savedLogo, the values the server is known to hold. A value is changed when the screen differs from its baseline. The obvious alternative is a pair of edited flags raised from the text watcher and the logo handlers. But setText also fires the watcher, so filling in the fetched name would raise the flag unless it were suppressed around every programmatic write. A flag also stays raised when someone types a letter and deletes it again, while a comparison simply comes out equal.

Take a concrete run. The field is empty, the merchant types "Tea", and then the reply arrives with the name "Coffee" and the logo "a.png". Under the present lines the field becomes "Coffee" and "Tea" is gone. Under the new lines keepName is true, because "Tea" differs from the baseline "", so the field keeps "Tea" and savedName becomes "Coffee". keepLogo is false, so the logo still appears and savedLogo becomes "a.png". Pressing Back now asks about the name only.

Name and logo have to be judged separately, as that run shows. Treating the brand as one unit would mean that typing a single character blocks the stored logo from appearing, and a later submit would then send a null logo over a good one. That would be worse than the present fault, so keepName and keepLogo are worked out independently, and both before anything from the reply is applied.

When the name is not being kept, I take the baseline from the field after it has been filled, not from the reply. setEditTextInhibitInputSpace is applied to etBrand and, going by its name, probably strips spaces. A stored name such as "ab cd" could therefore end up in the field as "abcd", and comparing against the raw reply would make an untouched screen look edited. Reading the field back also covers the default text used for an empty name: that text becomes the baseline, so Back does not question something the merchant never typed.

This assignment sits after the null check on the brand and runs even when the brand is null. That is harmless: keepName and keepLogo are false only when the values already match their baselines, so the assignment writes back an equivalent value. The same reasoning gives the starting point. At the top of initListener I take savedName from the field as inflated, normally empty, so any text the layout might carry does not count as an edit.

For the logo, null and an empty string both mean that there is none, so the comparison treats them as equal. If the stored logo is "a.png" and the cancel icon is tapped, imgUrl goes to null and the logo counts as changed, which is right because a submit would now remove it. If there is no stored logo and a new one is uploaded and then cancelled, imgUrl is null again, matches the baseline, and Back leaves without a question.

For Back I override onBackPressed and leave finish alone. Intercepting finish would catch more routes out, but the success branch of the submit reply relies on closing directly, and other code may close screens for its own reasons, where a blocking question would be wrong. The toolbar's own back arrow belongs to the base class. Whether it goes through onBackPressed still has to be checked; if it finishes the activity itself, it will bypass the question.

The question has three answers. Save sends the same request as the submit button, so I move that call into submitBrand and use it from both places; the screen then closes only when a true 1000172 reply comes back, and a failed save leaves the edits where they are. Discard finishes at once. Cancel does nothing. I use the platform AlertDialog and not a list-style chooser, since these are three distinct buttons under a sentence, and the message says whether the name, the logo or both are unsaved. The dialog is kept in a field and dismissed in onDestroy, so a rotation while it is open does not leak its window.

Recreation needs saved state. The picker runs in front of this screen, so the process can be killed behind it. An EditText with an id saves its own text, but imgUrl and the two baselines need to be put in the bundle. The restore must run the superclass part first and then put back savedName, savedLogo and the logo. Suppose the stored logo is "a.png" and an uploaded "b.png" has not been submitted. Today a recreated screen ends up with "a.png" once the fetch answers. With the state restored, imgUrl is "b.png" against a baseline of "a.png", so keepLogo is true and the reply leaves it in place.

Restoring needs to draw either a logo with its cancel icon or the placeholder without it, which is the work the cancel listener and the reply branch each do by hand. I put that into showLogo, which sets imgUrl along with the picture and the icon so the three cannot drift apart. The cancel listener passes null and behaves as before, and the reply branch keeps its check that the fetched logo is non-empty.

One gap stays open on purpose. An image that has been picked but whose upload has not answered is not yet in imgUrl, so Back does not ask about it. Covering it would need a pending marker that is reliably cleared on failure, and whether every failed upload reaches this class has to be checked first. Callers are unaffected: the settings screen starts this one with only the class and passes no values that would need adapting.

Tests should pin the ordering above all. A reply after typing keeps the text, and a reply before typing fills the field and leaves Back silent. Typing a letter and deleting it leaves Back silent as well. A cleared stored logo makes Back ask, save sends the current logo and name once, and discard sends nothing. A recreation test should put an unsaved logo through save and restore, then deliver the brand reply and check that the logo is still there. It is also worth confirming that a null brand alters neither the screen nor the outcome of Back.

@@ -5,14 +5,18 @@
  * returns through onActivityResult and is Base64-encoded and uploaded with tag 1000170; that
  * reply's first URL becomes imgUrl. imgUrl is shared: the upload or the fetched brand sets it, the
  * cancel icon clears it, and preview and submit read it. Submit's reply, tagged 1000172, closes
- * the screen.
+ * the screen. The name and logo on screen are compared with the last values known to be stored: a
+ * value that differs is not overwritten by the 1000171 reply, survives recreation of the activity,
+ * and makes the Back key ask before the screen is left.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,13 @@
     public static final int PHOTOE = 4;//拍照
     public static final int ALBUM = 5;//相册
 
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_LOGO = "brand_logo";
+    private static final String STATE_SAVED_NAME = "brand_saved_name";
+    private static final String STATE_SAVED_LOGO = "brand_saved_logo";
+
     @BindView(R.id.et_brand)
     EditText etBrand;
     @BindView(R.id.tv_tip)
@@ -79,6 +90,13 @@
      * preview and submit pass it as it is.
      */
     private String imgUrl;
+    /**
+     * The name and logo known to be stored, in the form this screen shows them. The text field and
+     * imgUrl are compared with them to tell whether anything is unsaved.
+     */
+    private String savedName = "";
+    private String savedLogo;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +126,9 @@
 
     @Override
     public void initListener() {
+        // Whatever the layout starts with is not an edit, so it is the first baseline.
+        savedName = etBrand.getText().toString();
+
         etBrand.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +153,7 @@
 
         tvSubmit.setOnClickListener(v -> {
             // The reply comes back tagged 1000172, and only a true result closes the screen.
-            mPresenter.addBrand(imgUrl, etBrand.getText().toString());
+            submitBrand();
         });
 
         CommonUtil.setEditTextInhibitInputSpace(etBrand);
@@ -140,10 +161,76 @@
             // Once imgUrl is cleared, a later submit or preview sends no logo; the placeholder
             // icon is reloaded and the cancel icon stays hidden until a new upload or fetched logo
             // shows it again.
-            imgUrl = null;
+            showLogo(null);
+        });
+    }
+
+    /**
+     * 提交品牌信息
+     */
+    private void submitBrand() {
+        mPresenter.addBrand(imgUrl, etBrand.getText().toString());
+    }
+
+    /**
+     * 显示品牌图标
+     *
+     * @param url null or empty shows the placeholder and hides the cancel icon
+     */
+    private void showLogo(String url) {
+        imgUrl = url;
+        if (TextUtils.isEmpty(url)) {
             GlideUtils.loadBrandImage(BrandAct.this, R.mipmap.icon_brand, ivBrand);
             iv_cancel_brand.setVisibility(View.GONE);
-        });
+        } else {
+            GlideUtils.loadBrandImage(BrandAct.this, url, ivBrand);
+            iv_cancel_brand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !TextUtils.equals(savedName, etBrand.getText().toString());
+    }
+
+    private boolean isLogoChanged() {
+        // null and "" both mean that there is no logo, so they count as equal.
+        return !TextUtils.equals(emptyIfNull(savedLogo), emptyIfNull(imgUrl));
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameChanged() || isLogoChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (isNameChanged() && isLogoChanged()) {
+            message = "品牌名称和图标已修改，尚未保存";
+        } else if (isNameChanged()) {
+            message = "品牌名称已修改，尚未保存";
+        } else {
+            message = "品牌图标已修改，尚未保存";
+        }
+        // Saving does not close the screen by itself; the 1000172 reply does, so a failed save
+        // keeps the edits on screen.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> submitBrand())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     //获取权限
@@ -335,19 +422,32 @@
             case 1000171:
                 // In the brand fetch reply, a logo is applied only when it is non-empty, so
                 // otherwise imgUrl and the placeholder stay as they are; an empty name falls back
-                // to a fixed default, and a null brand changes nothing.
+                // to a fixed default, and a null brand changes nothing. A name or logo that was
+                // changed before the reply came stays on screen, and only its baseline moves.
                 MyBrandK brand = (MyBrandK) data;
+                boolean keepName = isNameChanged();
+                boolean keepLogo = isLogoChanged();
                 if (brand != null) {
-                    if (!TextUtils.isEmpty(brand.getBrandLogo())) {
-                        iv_cancel_brand.setVisibility(View.VISIBLE);
-                        imgUrl = brand.getBrandLogo();
-                        GlideUtils.loadBrandImage(BrandAct.this, brand.getBrandLogo(), ivBrand);
-                    }
-                    if (!TextUtils.isEmpty(brand.getBrandName())) {
+                    if (keepLogo) {
+                        savedLogo = brand.getBrandLogo();
+                    } else if (!TextUtils.isEmpty(brand.getBrandLogo())) {
+                        showLogo(brand.getBrandLogo());
+                    }
+                    if (keepName) {
+                        savedName = emptyIfNull(brand.getBrandName());
+                    } else if (!TextUtils.isEmpty(brand.getBrandName())) {
                         etBrand.setText(brand.getBrandName());
                     } else {
                         etBrand.setText("企鹅共享");
                     }
+                }
+                // Read back from the screen, because the field may hold the name in a slightly
+                // different form than the reply, and that difference is not an edit.
+                if (!keepName) {
+                    savedName = etBrand.getText().toString();
+                }
+                if (!keepLogo) {
+                    savedLogo = imgUrl;
                 }
                 break;
             case 1000172:
@@ -367,4 +467,33 @@
         // Loads the saved brand; its reply is handled by the 1000171 branch of loadDataSuccess.
         mPresenter.getBrand();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own text; the logo and the baselines have to be added.
+        outState.putString(STATE_LOGO, imgUrl);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_LOGO, savedLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the baselines back in place, the next 1000171 reply can tell unsaved values apart
+        // and leaves them alone.
+        savedName = emptyIfNull(savedInstanceState.getString(STATE_SAVED_NAME));
+        savedLogo = savedInstanceState.getString(STATE_SAVED_LOGO);
+        showLogo(savedInstanceState.getString(STATE_LOGO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
